The rank tests prove that AquaCore sends a disguised player to a server under their other name. Nothing checks the opposite case: a player without a disguise, on the same server as a disguised one, must still be sent under the name they joined with.

Today `aquaCoreSendsTheRealNameOfADisguisedPlayer` starts the server with AquaCore and gives Steve a disguise with `disguise Steve Notch`. Steve then joins and queues for hcf. The test checks that the connect message after `tick 100` reads `[Steve] plugin message BungeeCord ConnectOther Notch hcf`. That only covers the disguised path. Suppose the lookup of the other name were too broad and returned the disguise name for everyone. Or suppose it returned the last disguise recorded. The test would still pass. The class comment also describes only the disguised case.

I want a separate test rather than more assertions in the existing one. The existing test queues only one player and ticks once. Putting two players in the same queue could make the result depend on how many players the queue sends per interval, which these tests do not pin down. In the new case Steve is disguised as Notch, but only Alex joins the hcf queue. The `join`, `disguise`, `/queue join` and `tick 100` commands are all already used in this way in the file, so the new test needs no new helpers or imports.

The test should pin down two things. First, after `tick 100` the output contains `[Alex] plugin message BungeeCord ConnectOther Alex hcf`. Under the intended behaviour Alex has no disguise, so his own name goes into the connect message. Second, no output line mentions `Notch` at all. Steve never queues, so his disguise name has no reason to appear. If it did appear, the disguise of one player would have leaked into another player's connect message. For comparison, the existing test gives `ConnectOther Notch hcf` for Steve. The new one should give `ConnectOther Alex hcf` for Alex, even though a disguise exists on the server.

The class comment says the tests check that a disguised player is sent under their other name. I extend it so it also states the undisguised case and stays accurate. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * These tests check how ranks from each supported rank plug-in show in chat, with the default used
  * when none is present. They also check that a disguised player is sent to a server under their
- * other name. A last test checks that the placeholder expansion answers queue and colour
+ * other name, while a player without a disguise, on the same server, keeps the name they joined
+ * with. A last test checks that the placeholder expansion answers queue and colour
  * placeholders and fills them into chat and selector lore. Most cases start the server with one or
  * more plug-in names.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void aquaCoreSendsAnUndisguisedPlayerUnderTheNameHeJoinedWith() throws Exception {
+        start("AquaCore");
+        // Steve is disguised but never queues; only Alex, who has no disguise, joins the queue.
+        c.run("disguise Steve Notch");
+        c.run("join Steve");
+        c.run("join Alex");
+        c.run("Alex /queue join hcf");
+        List<String> out = c.run("tick 100");
+        assertTrue(out.contains("[Alex] plugin message BungeeCord ConnectOther Alex hcf"), out.toString());
+        // Steve's other name must not leak into anyone else's connect message.
+        assertTrue(out.stream().noneMatch(l -> l.contains("Notch")), out.toString());
+    }
+
+    @Test
     void placeholderExpansionAnswersAndFillsChat() throws Exception {
         writeResource("config.yml", "%CHAT_COLOR%%MESSAGE%", "%pandahub_queue_server% %CHAT_COLOR%%MESSAGE%");
         // The chat format and the selector lore are given placeholders before start, so both must
